The closing step of the documentation is built with fixed pixel positions. When the view is given more or less room than 704 by 300 pixels, the date picker and the module box do not follow: they leave a blank strip or are cut off. Also, the module states sit in a text pane with a fixed height and no scrolling, so a long list of module states is simply clipped.

The finish view should use whatever room it gets and keep the signature date at the right edge. The module states should take the remaining space and be scrollable when they do not fit. Labels, names, texts and how the controller reaches the picker and the text pane stay as they are.

Today the view puts a null layout on itself and on the titled inner panel pnlFinish, and every child gets its place from setBounds. pnlFinish is pinned at 0,0 with a size of 704 by 267. The signature label runs from x 197 to 436, the picker from 439 to 678, the status label from 17 to 249 on the row at y 95, and the icon from 249 to 284. The module box pnlModulInfo is 644 by 102 at x 34, y 132. None of these values reacts to the size of the view, because a null layout never recomputes anything.

Two effects follow. If the surrounding container gives the view 900 pixels of width, pnlFinish stays 704 wide and about 196 pixels on the right stay empty. The picker then no longer sits at the right edge of the visible area. If the view gets only 600 pixels, the picker from 439 to 678 and the module box up to 678 are cut at 600, and part of the date field is unreachable. In height, pnlFinish uses 267 of the 300 preferred pixels whatever happens, so the module box never grows.

The second weakness is inside the module box. txtModulState is added straight into pnlModulInfo, which uses an X_AXIS BoxLayout, and it gets a fixed preferred size of 634 by 80. The controller fills this pane in setModulInfo with the module states. Anything that needs more than the 80 pixels is drawn outside the visible part and cannot be reached, because there is no scroll pane. The pane is read-only and not focus-driven, so the user has no way to move through it either.

I replace both null layouts. The view itself gets a BorderLayout and pnlFinish goes into its CENTER, so pnlFinish always covers the whole view. pnlFinish gets a GridBagLayout with three rows. Row 0 holds the signature label, spanning columns 0 and 1 with weightx 1.0, filling horizontally and anchored east. Column 2 holds the picker without weight, anchored east. Row 1 holds lblDocStatus in column 0 and the icon in column 1, both anchored west. Row 2 holds pnlModulInfo over all three columns, with weightx and weighty 1.0 and fill BOTH.

I pick GridBagLayout over other layouts the code already has near at hand. The BoxLayout used for the module box would need nested boxes and glue to get a right-aligned label with its picker above a left-aligned status row, and it has no notion of columns. GridBagLayout keeps the current look as a grid of two short rows over one large area. Each child can still carry a preferred size equal to its old bounds. At the preferred size of the view the picture stays close to today's.

The weight distribution matters for where the extra width lands. GridBagLayout handles single-cell components before spanning ones. Columns 0 and 1 get weight 0 from lblDocStatus and the icon. The signature label, spanning both with weight 1.0, then puts its whole weight on the last column of its span, because the existing weights add up to zero. The module box spans all three columns and spreads its weight in proportion to the existing weights, so again only column 1 grows. With 900 pixels of width, the extra space opens between the icon and the picker column. The status label and icon stay at the left, the picker moves to the right edge, and the module box widens across the full width. With 600 pixels, column 1 shrinks first.

The fixed sizes carry over as preferred sizes: 232 by 21 for lblDocStatus, 239 by 23 for the signature label and the picker, 35 by 30 for the icon, and 644 by 102 for pnlModulInfo. When there is not enough room, GridBagLayout falls back to minimum sizes. A JXDatePicker squeezed to its minimum would hide most of the date, so the picker also gets a minimum of 239 by 23. The module box gets a modest minimum of 200 by 60, so it stays usable rather than collapsing to its border.

For the module states I keep pnlModulInfo with its lowered bevel border and its BoxLayout. I put a JScrollPane between the box and the text pane, with a vertical bar as needed and no horizontal bar. A JTextPane in a viewport follows the viewport width, so lines wrap and only vertical scrolling is needed. The fixed preferred size of 634 by 80 on txtModulState has to go. If it stayed, the pane would report 80 pixels of height whatever its content, and the scroll pane would never show a bar. Without it the pane reports the height of its content, and the viewport scrolls when that exceeds the box.

The look of the box should not change. The scroll pane gets an empty border, so the bevel stays the only frame. The scroll pane and its viewport are made non-opaque, matching the existing setOpaque(false) on the text pane and on pnlModulInfo, so the background colour of pnlFinish still shows through. I name the scroll pane in the same way the other components are named. The resource injection at the end of initGUI matches resources by name, and a name with no resource behind it simply receives nothing.

To keep each placement readable I add one private helper that builds a GridBagConstraints from column, row, column span, both weights, fill and anchor. It uses the same insets for every cell. Writing out nine fields per component five times would bury the layout in repetition. The helper is private and is only used inside initGUI, so no caller sees it.

Several things must stay exactly as they are. The picker is still created as a DmpDatePicker, named SIGNATURDATE, and its editor is still named cldSignaturDateEditor. overrideHelp, isMandatory and setStyle still run on it. The controller compares event sources against the picker and its editor, reads the editor text and the date, and sets the month view bounds, and all of that goes through getCldSignaturDate, which keeps returning the same picker. getTxtModulState still returns the same JTextPane, which the controller fills. The call to controller.setModulInfo() stays where it is, and its comment stays true, since the panel field of the controller is still unassigned at that point.

One difference a caller could notice is that the parent of txtModulState is now the scroll pane's viewport rather than pnlModulInfo. The controller works only on the text pane's content, so this is probably harmless, but it still has to be checked that no code walks up from the pane. The other difference is that pnlFinish now takes the whole height of the view instead of 267 pixels. The header comment of the file speaks of absolute positions, and the comments about the null layout and about the BoxLayout stretching the text pane become false, so I rewrite them.

Edge cases: the Boolean constructor used by the GUI builder never calls initGUI, so it keeps producing an empty panel with null getters. If setModulInfo later puts only one short line into the pane, the scroll bar stays hidden and the box looks as before. If it puts in many lines, the bar appears on the right inside the bevel. An exception during the build is still only logged by the existing catch.

A test should build the panel with a FinishController and check that txtModulState sits inside a JScrollPane inside pnlModulInfo. It should fill the pane with more text than fits in the box, lay the view out at 704 by 300, and assert that the vertical scroll bar is visible. It should lay the view out at 900 pixels wide and assert that the right edge of the picker ends near the right edge of pnlFinish. It should also assert that the picker and its editor keep their names.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing view of the closing step. A titled inner panel with absolute positions holds
- * the signature date picker, an overall status label with an icon label, and a read-only text pane
+ * Builds the Swing view of the closing step. A titled inner panel with a grid bag layout holds
+ * the signature date picker, an overall status label with an icon label, and a scrollable
+ * read-only text pane
  * for the module states. The FinishController that creates this panel reads the picker and the
  * text pane through the getters, and it fills the pane in setModulInfo.
  */
@@ -11,13 +12,18 @@
 import com.cg.cgsw.dmp.client.utlis.DmpDatePicker;
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -42,6 +48,11 @@
 
     private JTextPane txtModulState;
 
+    /**
+     * Scroll pane around txtModulState, so that a long list of module states stays readable.
+     */
+    private JScrollPane scrModulState;
+
     private JLabel lblDocStatusIcon;
 
     private JXDatePicker cldSignaturDate;
@@ -74,28 +85,31 @@
         try {
             this.setPreferredSize(new Dimension(704, 300));
             this.setName("this");
-            // With a null layout, every child is placed by setBounds. pnlFinish fills the full
-            // width of 704 and 267 of the 300 preferred pixels.
-            this.setLayout(null);
+            // A BorderLayout lets pnlFinish follow the size of the view. Inside pnlFinish a
+            // GridBagLayout places the children, so they move and stretch when the view is resized.
+            this.setLayout(new BorderLayout());
             {
                 pnlFinish = new JPanel();
-                this.add(pnlFinish);
-                pnlFinish.setBounds(0, 0, 704, 267);
+                this.add(pnlFinish, BorderLayout.CENTER);
                 pnlFinish.setBackground(colors[2]);
                 pnlFinish.setBorder(BorderFactory.createTitledBorder(null, viewinit.getLabelreader()
                         .getValue("FINISH"), TitledBorder.LEADING, TitledBorder.TOP, null, colors[4]));
-                pnlFinish.setLayout(null);
+                pnlFinish.setLayout(new GridBagLayout());
                 {
                     lblDocStatus = new JLabel();
-                    pnlFinish.add(lblDocStatus);
-                    lblDocStatus.setBounds(17, 95, 232, 21);
+                    lblDocStatus.setPreferredSize(new Dimension(232, 21));
+                    pnlFinish.add(lblDocStatus, createConstraints(0, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.NONE, GridBagConstraints.WEST));
                     lblDocStatus.setName("lblDocStatus");
                     lblDocStatus.setText("Gesamtstatus der Dokumentation: ");
                 }
                 {
                     lblSignaturDate = new JLabel();
-                    pnlFinish.add(lblSignaturDate);
-                    lblSignaturDate.setBounds(197, 31, 239, 23);
+                    // The signature label spans the first two columns and takes the extra width,
+                    // which keeps the picker at the right edge.
+                    lblSignaturDate.setPreferredSize(new Dimension(239, 23));
+                    pnlFinish.add(lblSignaturDate, createConstraints(0, 0, 2, 1.0, 0.0,
+                            GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST));
                     lblSignaturDate.setName("lblSignaturDate");
                     lblSignaturDate.setText(viewinit.getLabelreader().getValue("SIGNATURE_DATE"));
                     lblSignaturDate.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -105,8 +119,10 @@
                     // event sources against this picker and against its editor.
                     cldSignaturDate = new DmpDatePicker();
                     cldSignaturDate.setName("SIGNATURDATE");
-                    pnlFinish.add(getCldSignaturDate());
-                    cldSignaturDate.setBounds(439, 31, 239, 23);
+                    cldSignaturDate.setPreferredSize(new Dimension(239, 23));
+                    cldSignaturDate.setMinimumSize(new Dimension(239, 23));
+                    pnlFinish.add(getCldSignaturDate(), createConstraints(2, 0, 1, 0.0, 0.0,
+                            GridBagConstraints.NONE, GridBagConstraints.EAST));
 
                     // The editor gets its own name because FinishController.focusLost reacts to
                     // focus loss on the editor, not on the picker.
@@ -118,24 +134,37 @@
 
                 {
                     lblDocStatusIcon = new JLabel();
-                    pnlFinish.add(getLblDocStatusIcon());
-                    lblDocStatusIcon.setBounds(249, 89, 35, 30);
+                    lblDocStatusIcon.setPreferredSize(new Dimension(35, 30));
+                    pnlFinish.add(getLblDocStatusIcon(), createConstraints(1, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.NONE, GridBagConstraints.WEST));
                 }
                 {
                     pnlModulInfo = new JPanel();
 
-                    // An X_AXIS BoxLayout lets the single text pane stretch across the bevelled
-                    // box.
+                    // An X_AXIS BoxLayout lets the single scroll pane stretch across the bevelled
+                    // box. The text pane sits in the scroll pane, so module states that do not fit
+                    // the box can be scrolled instead of being cut off.
                     BoxLayout pnlModulInfoLayout = new BoxLayout(pnlModulInfo, javax.swing.BoxLayout.X_AXIS);
                     pnlModulInfo.setLayout(pnlModulInfoLayout);
                     txtModulState = new JTextPane();
-                    pnlFinish.add(pnlModulInfo);
-
-                    pnlModulInfo.setBounds(34, 132, 644, 102);
+                    pnlModulInfo.setPreferredSize(new Dimension(644, 102));
+                    pnlModulInfo.setMinimumSize(new Dimension(200, 60));
+                    pnlFinish.add(pnlModulInfo, createConstraints(0, 2, 3, 1.0, 1.0,
+                            GridBagConstraints.BOTH, GridBagConstraints.CENTER));
+
                     pnlModulInfo.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
                     pnlModulInfo.setOpaque(false);
 
-                    pnlModulInfo.add(txtModulState);
+                    scrModulState = new JScrollPane(txtModulState,
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                    scrModulState.setName("scrModulState");
+                    // The bevel of pnlModulInfo stays the only frame, and the background of
+                    // pnlFinish shows through the scroll pane.
+                    scrModulState.setBorder(BorderFactory.createEmptyBorder());
+                    scrModulState.setOpaque(false);
+                    scrModulState.getViewport().setOpaque(false);
+                    pnlModulInfo.add(scrModulState);
                     txtModulState.setName("txtModulState");
                     // txtModulState is already created at this point, but the controller's panel
                     // field is not yet assigned, so this call returns at the null guard of
@@ -144,7 +173,8 @@
                     txtModulState.setOpaque(false);
                     txtModulState.setEditable(false);
 
-                    txtModulState.setPreferredSize(new Dimension(634, 80));
+                    // The text pane keeps its natural height, so the scroll pane can tell when
+                    // the module states need more room than the box offers.
 
                 }
             }
@@ -161,6 +191,33 @@
 
     }
 
+    /**
+     * Creates the constraints for one cell of the GridBagLayout of pnlFinish.
+     *
+     * @param gridx the column
+     * @param gridy the row
+     * @param gridwidth the number of columns the cell spans
+     * @param weightx the share of extra width
+     * @param weighty the share of extra height
+     * @param fill how the component fills its cell
+     * @param anchor where the component sits in its cell
+     * @return the constraints
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx,
+            double weighty, int fill, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = 1;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(4, 12, 4, 12);
+        return constraints;
+    }
+
     public JLabel getLblSignaturDate() {
         return lblSignaturDate;
     }
